The RMI round-trip test only covers well-formed requests. The maintenance calls in the test server index straight into the first statement and its first parameter. A request with no statements, or with a statement that has no parameters, therefore fails on the server instead of getting a reply. A null tool name for the label tool lookup fails the same way. None of the null-or-empty paths cross the wire in any test. The server should answer such requests with empty replies, and the tests should show that empty arrays and null values survive the trip in both directions.

Today `expireSerial` reads `req.backupSQLs[0].getValues()[0]` without any check, and `updateTables` reads `req.backupSQLs[0].getSql()` the same way. The comment above the first one even warns that the request needs at least one statement with at least one parameter. `getLabelToolData` calls `tool.isEmpty()`, so a null tool name throws before the empty-string branch can answer. `getLabelData` already maps a null request to a null reply, but no test exercises that path.

The tests only send populated requests. `maint` builds one `BackupSQL` with one value, and `labelClassesCrossTheWire` sends a fresh `LabelRequestAttr` and the tool name "T1". Whether an empty `BackupSQL[]` or a null argument is marshalled correctly, and whether the server copes with it, goes unchecked. A malformed maintenance request ends in an index exception thrown inside the server object. For a double that claims to compute every answer from its request, that is a poor stand-in for how the service should behave.

I want the double to degrade rather than crash. `expireSerial` should report a null message when there is no statement, or when the first statement has no parameters. `updateTables` should do the same when there is no statement at all. When the statement carries SQL but no values, it should still return the SQL, because it never touches the values. `getLabelToolData` should treat null the way it already treats the empty string.

One option is to leave the server as it is and assert that the index exception travels back through RMI. RMI rethrows unchecked server exceptions on the client, so that would probably work. It would only pin down a crash, though, and would say nothing about whether the empty array itself arrived intact. Answering with a defined reply tests both the marshalling of the edge input and the reply path.

I set `ret.message` explicitly, using a conditional expression that yields null when the values are missing, instead of skipping the assignment. Some of these transfer classes seem to initialize their strings. The PN test expects an unset serial to arrive as an empty string, for instance. `RetMaint` probably behaves similarly, so relying on its default would make `assertNull` fragile. The guards also tolerate a null `backupSQLs` or a null `getValues()` result, which costs nothing. I repeat the `getValues()` call rather than store its result in a local, because the local's declared type would have to be guessed. The old comment about the request needing a statement with a parameter becomes false, so I rewrite it to describe the fallback.

As an example, take `new ReqMaint(new BackupSQL[0], "20261217")`. Today `expireSerial` and `updateTables` both fail on index 0. With the guards both return a `RetMaint` whose message is null, and `getSystemLog` still yields "log of 20261217", since it never reads the statements. A request with one `BackupSQL("DELETE FROM T", new String[0])` fails today in `expireSerial` only. Afterwards `expireSerial` gives a null message and `updateTables` gives "DELETE FROM T". On the label side, `getLabelToolData(null)` goes from a server-side NullPointerException to a null reply. `getLabelToolData("")` and `getLabelData(null)` already return null, and now tests confirm that those nulls come back over the wire.

The tests go into a new maintenance test beside the existing `maint`, so the populated case keeps its own name. The label test keeps its two `assertNotNull` checks and gains three `assertNull` checks for a null request, an empty tool and a null tool. The new checks need `assertNull`, so it joins the static imports. No existing assertion is dropped or loosened. The populated request still reaches the same branches and yields "SN42" and the SQL text exactly as before.

A few cases I leave alone. A null `logDate` would simply give "log of null", which is not worth asserting. I also do not touch the shipping-record or serial-registration cases, because their parsing and padding live in the request and reply classes and not in this double.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -71,9 +72,11 @@
 		}
 		public RetMaint expireSerial(ReqMaint req) {
 			RetMaint ret = new RetMaint();
-			// Reads the first value of the first BackupSQL, so the request needs at least one
-			// statement with at least one parameter.
-			ret.message = req.backupSQLs[0].getValues()[0];
+			// Reads the first value of the first BackupSQL. A request with no statement, or whose
+			// first statement has no parameter, gets a null message instead of an exception.
+			boolean hasFirstValue = req.backupSQLs != null && req.backupSQLs.length > 0
+					&& req.backupSQLs[0].getValues() != null && req.backupSQLs[0].getValues().length > 0;
+			ret.message = hasFirstValue ? req.backupSQLs[0].getValues()[0] : null;
 			return ret;
 		}
 		public RetMaint getSystemLog(ReqMaint req) {
@@ -83,7 +86,9 @@
 		}
 		public RetMaint updateTables(ReqMaint req) {
 			RetMaint ret = new RetMaint();
-			ret.message = req.backupSQLs[0].getSql();
+			// A request with no statement gets a null message.
+			boolean hasStatement = req.backupSQLs != null && req.backupSQLs.length > 0;
+			ret.message = hasStatement ? req.backupSQLs[0].getSql() : null;
 			return ret;
 		}
 		public IntfLabelTrx getLabelData(LabelRequestAttr reqLabel) {
@@ -92,7 +97,8 @@
 			return reqLabel == null ? null : new IntfLabelTrx();
 		}
 		public LabelToolData getLabelToolData(String tool) {
-			return tool.isEmpty() ? null : new LabelToolData();
+			// A missing or empty tool name has no data.
+			return tool == null || tool.isEmpty() ? null : new LabelToolData();
 		}
 	}
 
@@ -191,9 +197,28 @@
 	}
 
 	@Test
+	public void maintWithoutStatementsOrParameters() throws Exception {
+		IMaint maint = lookup(IMaint.class);
+		// An empty statement array crosses the wire, and the server answers with a null message
+		// rather than failing on the first index.
+		ReqMaint none = new ReqMaint(new BackupSQL[0], "20261217");
+		assertNull(maint.expireSerial(none).message);
+		assertNull(maint.updateTables(none).message);
+		assertEquals("log of 20261217", maint.getSystemLog(none).logContents);
+		// A statement without parameters still carries its SQL, but has no first value.
+		ReqMaint noValues = new ReqMaint(new BackupSQL[] {new BackupSQL("DELETE FROM T", new String[0])}, "20261217");
+		assertNull(maint.expireSerial(noValues).message);
+		assertEquals("DELETE FROM T", maint.updateTables(noValues).message);
+	}
+
+	@Test
 	public void labelClassesCrossTheWire() throws Exception {
 		ILabel label = lookup(ILabel.class);
 		assertNotNull(label.getLabelData(new LabelRequestAttr()));
 		assertNotNull(label.getLabelToolData("T1"));
+		// Null arguments and null replies both survive the round trip.
+		assertNull(label.getLabelData(null));
+		assertNull(label.getLabelToolData(""));
+		assertNull(label.getLabelToolData(null));
 	}
 }
